A chess match keeps taking commands after it has already ended, and some of them change who won. Once one player resigns, the opponent can still submit moves, and that game's stored result can then be replaced by whatever the board shows. After an agreed or claimed draw, either player can still resign, and the result turns from a draw into a win. Moves also keep coming after the command limit has ended the game, and claims are taken after a resignation. A finished game's result should be final. Two resignations should still count as a draw.

applyAction decides each command with its own hand-written list of conditions, and those lists do not match what gameOverReason considers finished. gameOverReason reports the board outcome first, but only in play. After that it reports resignation, then agreed draw, then claimed draw, then the 1024-ply limit and the 8192-command limit. Each command case only covers part of that.

The move case refuses when the actor has resigned, on agreedDraw or claimedDraw, at 1024 plies, while an offer is pending, or on a terminal board. It does not refuse when the opponent has resigned, and it ignores the command limit. The resign case checks only the phase and whether the actor is already in resigned. The claim case checks the board outcome, but not resignations, earlier draws or limits. Because gameOverReason checks the board before resignations, and resignations before agreed draws, these gaps are not cosmetic.

Take a match at ply 11, with black to move. White sends resign; resign has no turn check, so the match now has resigned = {white} and drawBy reset to "". Black then sends move with ply 11. Under the present condition, resigned.contains(black) is false, the phase is play, both draw flags are false, 11 is below 1024 and equals moves.size(), and drawBy is empty. If the board has no outcome, it is black's turn and the move is legal, the move is accepted and the list grows to 12. gameOverReason returns "Black wins by resignation" before that move. If outcome reports a result for the new position, that result now comes first, because the board is checked before resignations.

The second case: agreedDraw is true, resigned is empty, and white sends resign. The present check passes, resigned becomes {white}, and gameOverReason changes from "Draw · agreed" to "Black wins by resignation". The same happens after a claimed draw or either length limit.

For move and claim the rule is simple: once gameOverReason is non-null, the command is refused. The draw case already works this way. In move, the single test gameOverReason() != null replaces the separate resigned, agreedDraw, claimedDraw, 1024-ply and board-outcome tests. The phase test stays first, so gameOverReason is only consulted in play, where it checks the board and both limits. The ply, pending-offer, turn and legality tests stay as they are. One difference is intended: a move is now also refused once the larger of sent and received reaches 8192. In claim, gameOverReason() != null replaces the bare board-outcome test, which it already includes during play. The halfmove and repetition test, with its && binding, stays untouched.

Resign cannot use gameOverReason directly. The design keeps a second resignation: resigned.size() == 2 yields "Draw · both players resigned", and the field's own doc says two entries mean a draw. If any non-null gameOverReason blocked resign, a player could never resign after the opponent did, and that outcome would disappear. Resign has to refuse everything that ends a game except a resignation. That means the board outcome, the agreed and claimed draws, and the two limits.

I also considered moving the resignation checks after the draw flags inside gameOverReason. That would stop the resign-after-agreed-draw flip. But it would change the reported result of existing stored games. It also does nothing about a move after the opponent's resignation rewriting the board result. The rejection belongs in applyAction, where a command that should never have been stored is turned away.

To avoid writing the draw-and-limit checks twice, I split the tail of gameOverReason into a private helper. It returns "Draw · agreed", "Draw · claimed", "Draw · game length limit" or "Draw · game command limit", in the same order and under the same play-phase conditions as today, or null. gameOverReason keeps its first two steps and ends by returning that helper's result. Its strings and order stay exactly as they are, so the game screens and the store see identical reasons. Resign then refuses when the phase is not play, when the actor already resigned, when currentPosition().outcome(repetitionCount()) is non-null, or when the helper returns something.

Some cases need care. A second resignation is still accepted as long as nothing but a resignation has ended the game, and resign still clears drawBy via mask 16287. Accept, decline, cancel, drawyes and drawno are left alone. Draw responses are already absorbed once anyone has resigned, and a pending offer blocks both moves and claims. The new calls cost more board replays, because gameOverReason replays the move list twice. But claim already replayed it several times, and a match is capped at 1024 plies.

Callers keep the same API. Commands from the peer go through applyAction in the game store, and a null result there presumably means the command is dropped. Game screens read gameOverReason, which returns the same strings as before. The only behaviour a caller notices is that more commands come back null. That covers a move after the opponent's resignation or once the command limit is reached. It covers a claim after a resignation, an earlier draw or a limit. It covers a resign after the board ended the game, after an agreed or claimed draw, or after a limit.

Comments have to follow the code. The class header says which state applyAction checks. The resigned field doc needs to say when a second entry is accepted. The move comment lists the old conditions one by one. The gameOverReason doc should say that applyAction relies on it.

A test should pin down these cases. A move by black at ply 11 after white's resignation returns null. A resign after agreedDraw returns null, and gameOverReason stays "Draw · agreed". A claim after a resignation returns null. A move with sent at 8192 returns null. A second resignation by the other player still gives "Draw · both players resigned". Ordinary moves, offers and claims in a live game behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one chess match as a final-field snapshot and computes the next snapshot for each player
- * command. applyAction checks a GameCommand against phase, turn, ply and draw state, then returns
- * a new ChessMatch built by copy, the same instance in some cases, or null on rejection. The board
+ * command. applyAction checks a GameCommand against phase, turn, ply, draw state and whether the
+ * game has already ended, then returns a new ChessMatch built by copy, the same instance in some
+ * cases, or null on rejection. The board
  * is never stored: currentPosition and repetitionCount replay the UCI moves list from
  * GameStateParser.initial() on each call. gameOverReason combines that board outcome with
  * resignations, draw flags and length limits, and toJson, equals, hashCode and toString each cover
@@ -42,6 +43,7 @@
     public final List moves;
     /**
      * gameOverReason treats one entry as a win for the other side and two entries as a draw.
+     * applyAction takes a second entry only while nothing but a resignation has ended the game.
      */
     public final Set resigned;
     /**
@@ -173,8 +175,14 @@
                 return null;
             case -934438288:
                 if (action.equals("resign")) {
-                    // A player can resign only once, and only during play.
-                    if (!Intrinsics.areEqual(phase, "play") || resigned.contains(actor)) return null;
+                    // A player can resign only once, and only during play. A resignation is still
+                    // taken after the opponent resigned, which makes the game a draw, but not once
+                    // the board, an agreed or claimed draw, or a length limit has ended the game,
+                    // so a finished result cannot be turned into a win.
+                    if (!Intrinsics.areEqual(phase, "play") || resigned.contains(actor)
+                            || currentPosition().outcome(repetitionCount()) != null
+                            || drawOrLimitReason() != null)
+                        return null;
                     // Mask 16287 replaces resigned and also resets drawBy to "", dropping any
                     // pending offer.
                     return copy(this, null, null, c7.e0_2.a0(resigned, actor), "", 0,
@@ -198,16 +206,15 @@
             case 3357649:
                 {
                     if (!action.equals("move")) return null;
-                    // The board is replayed once here; the condition below applies move to it only
-                    // to test legality, and the stored list gains the raw string.
+                    // The board is replayed here for the turn test; the condition below applies
+                    // move to it only to test legality, and the stored list gains the raw string.
                     Board board = currentPosition();
-                    // Moves stop after the actor resigned, after any draw, at 1024 plies, while an
-                    // offer is pending, or on a terminal board. The ply must equal the list size,
-                    // so a stale or repeated move command is refused.
-                    if (resigned.contains(actor) || !Intrinsics.areEqual(phase, "play")
-                            || agreedDraw || claimedDraw
-                            || moves.size() >= 1024 || ply != moves.size()
-                            || drawBy.length() > 0 || board.outcome(repetitionCount()) != null
+                    // Moves stop once gameOverReason reports anything: a resignation by either
+                    // side, an agreed or claimed draw, a terminal board, or the 1024-ply and
+                    // command limits. They also stop while an offer is pending. The ply must equal
+                    // the list size, so a stale or repeated move command is refused.
+                    if (!Intrinsics.areEqual(phase, "play") || gameOverReason() != null
+                            || ply != moves.size() || drawBy.length() > 0
                             || (actor.equals(white) != board.whiteToMove)
                             || board.applyUciMove(move) == null)
                         return null;
@@ -218,11 +225,13 @@
                 }
             case 94742588:
                 if (action.equals("claim")) {
+                    // Claims stop once gameOverReason reports anything, so a game that ended by
+                    // resignation, draw, board outcome or limit cannot be claimed.
                     // Because && binds tighter than ||, the last test rejects only when the
                     // halfmove clock is below 100 and the position occurred fewer than three
                     // times. For example a clock of 100 with a count of 1 passes.
                     if (!Intrinsics.areEqual(phase, "play")
-                            || currentPosition().outcome(repetitionCount()) != null
+                            || gameOverReason() != null
                             || drawBy.length() != 0 || ply != moves.size()
                             || (actor.equals(white) != currentPosition().whiteToMove)
                             || currentPosition().halfmoveClock < 100 && repetitionCount() < 3)
@@ -356,7 +365,8 @@
 
     /**
      * Checks run in order: board outcome (only in play), resignation, agreed draw, claimed draw,
-     * then the 1024-ply and 8192-command limits. Null means the game goes on.
+     * then the 1024-ply and 8192-command limits. Null means the game goes on; applyAction refuses
+     * moves, claims and draw offers unless it is null.
      */
     public final String gameOverReason() {
         if (Intrinsics.areEqual(phase, "play")) {
@@ -368,6 +378,15 @@
             // With one entry, the side that did not resign wins.
             return resigned.contains(white) ? "Black wins by resignation" : "White wins by resignation";
         }
+        return drawOrLimitReason();
+    }
+
+    /**
+     * The checks of gameOverReason after resignations: agreed draw, claimed draw, then the
+     * 1024-ply and 8192-command limits, or null. resign consults it so that a draw or limit that
+     * already ended the game cannot be replaced by a resignation result.
+     */
+    private String drawOrLimitReason() {
         if (agreedDraw) return "Draw \u00b7 agreed";
         if (claimedDraw) return "Draw \u00b7 claimed";
         if (Intrinsics.areEqual(phase, "play") && moves.size() >= 1024) {
